Reading the teams array in push-channel settings goes wrong as soon as an entry is not a plain integer. A nested object such as [4, {"id": 5}, 7] becomes [4, 0, 0, 5, 0, 7]. Text like "abc" and booleans turn into made-up ids such as 0 or 1, and decimals are cut down to an integer. An id too large for an int aborts the whole parse. Any entry that is not a usable team id should instead be kept as an empty entry, the way JSON null already is. Real ids should read as before, and the parser should stay on the teams array.

In `parseField`, the `teams` branch walks the array with `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Every token that is not `VALUE_NULL` gets `jsonParser.getValueAsInt()`. That works for a flat array of integers, nulls and numeric strings, and nothing else. The loop assumes every token it lands on is a complete element. That stops being true once an element is an array or an object, because `nextToken` then walks into that structure token by token.

Take `[4, {"id": 5}, 7]`. At present `START_OBJECT` gives `getValueAsInt()` → 0, and the `FIELD_NAME` "id" gives another 0. The 5 is added, the inner `END_OBJECT` is not `END_ARRAY` and gives a third 0, and then 7 is added, so the list is [4, 0, 0, 5, 0, 7]. A nested array is worse. In `[4, [5], 7]` the inner `END_ARRAY` ends the loop early, so teams becomes [4, 0, 5]. The outer `parse` loop then takes 7 as a field name and the outer `END_ARRAY` as its value before it finds its footing again. The comment on the `skipChildren` call in `parse` does not help here. That call only runs after `parseField` returns, and by then the damage is done.

Scalars have a quieter version of the same problem. `getValueAsInt` coerces whatever it gets. `true` becomes 1, `"abc"` becomes 0, and 4.5 becomes 4, so the channel ends up tied to team ids nobody sent. Zero is the worst case because it looks like an ordinary id. An integer beyond the int range goes through `getIntValue` inside Jackson and probably throws, which loses the whole settings object over one entry.

The file already has an answer for entries it cannot use: a JSON null stays as a null element, and `serialize` drops null elements. I want every unusable entry to follow that same path. So the element read moves into a small private helper, `parseTeamId`, that returns an `Integer` or null. For `VALUE_NUMBER_INT` it returns the value only when `getNumberType()` reports `JsonParser.NumberType.INT`, so an oversized number gives null instead of an exception. For `VALUE_STRING` it keeps the present leniency for ids sent as text such as "12", trimming and using `Integer.valueOf`, and treats a `NumberFormatException` as null. For `START_ARRAY` or `START_OBJECT` it calls `skipChildren()`, so the parser rests on the matching end token and the loop's next `nextToken` moves to the following element. Everything else gives null, including JSON null, floats and booleans.

I considered dropping bad entries outright instead of storing null. That would break the documented rule that [4, null, 7] parses to three elements. It would also treat a null differently from other unreadable values for no reason. Keeping nulls leaves list positions intact and leaves the choice to the model's users. Serialisation already cleans them up.

Nothing changes outside the teams handling. The branch still calls `setTeams` with a fresh `ArrayList<Integer>`, and a non-array value still sets null. The output of `serialize` is unchanged, since nulls were already skipped there. I also need to fix comments that would otherwise mislead. The loop comment should mention the new null cases, and the header should state the rule. The serialize comment refers to "that list", which only makes sense next to the old parse comment, so it should say plainly which entries get dropped.

Two inputs show the difference. For `[4, {"id": 5}, 7]` the present code gives [4, 0, 0, 5, 0, 7]. The new code gives [4, null, 7], and that serialises as [4,7]. For `["12", true, 3000000000, 8]` the present code gives 12 and 1, then probably throws on the third entry. The new code gives [12, null, null, 8]. One behaviour changes on purpose. A decimal string like "4.5" or a float like 4.0 used to become 4 and now becomes null. Team ids are whole numbers, and I would rather not guess at them.

A test should parse an object whose teams array holds an integer, a numeric string, a non-numeric string, a boolean, a float, an out-of-range integer, a nested array and a nested object, and check the exact list with nulls in place. It should put a `label` key after `teams` to prove the label still parses, which shows the parser kept its place. A round trip through `serialize` should give back only the usable ids, in their original order.

@@ -3,7 +3,8 @@
  * streaming API. parse checks that the parser sits on an object, then walks its keys, handing each
  * value token to parseField, which calls the matching setter and ignores unknown keys. serialize
  * writes the same keys back, leaving out null strings and a null teams list but always writing
- * both booleans.
+ * both booleans. Entries of the teams array that are not whole-number team ids, including nested
+ * arrays or objects, are read as null entries without losing the parser's place.
  */
 package com.telrozo.core.data.response;
 
@@ -59,14 +60,41 @@
           ArrayList<Integer> collection1;
           collection1 = new ArrayList<Integer>();
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            // JSON nulls stay as null entries, so [4, null, 7] parses to three elements.
-            collection1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsInt());
+            // JSON nulls and entries that are not integer ids stay as null entries, so [4, null, 7]
+            // and [4, {"id": 5}, 7] both parse to three elements.
+            collection1.add(parseTeamId(jsonParser));
           }
           instance.setTeams(collection1);
       } else {
         instance.setTeams(null);
       }
     }
+  }
+
+  /**
+   * Reads one entry of the teams array. An integer within the int range, or a string holding one,
+   * gives the id; JSON null and any other value give null. A nested array or object is skipped to
+   * its end so that the caller's loop carries on with the next entry.
+   */
+  private static Integer parseTeamId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+        return jsonParser.getIntValue();
+      }
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+    }
+    return null;
   }
 
   @Override
@@ -90,7 +118,8 @@
       jsonGenerator.writeFieldName("teams");
       jsonGenerator.writeStartArray();
       for (Integer item1 : list1) {
-        // Null entries are dropped, so that list serialises back as [4,7].
+        // Null entries, including those parsed from unusable ids, are dropped, so [4, null, 7]
+        // serialises back as [4,7].
         if (item1 != null) {
           jsonGenerator.writeNumber(item1);
         }
